Every balance in the oil card list is drawn the same way, so a card with ￥0 or ￥12.5 left looks no different from a well-funded one. A driver or captain has to read each figure to find the cards that need topping up.

Let a screen give the list an optional low-balance limit and have balances below it stand out in a warning colour. A card with no balance already reads ￥0 and should count as zero. The limit may change while the list is displayed. Screens that set no limit must look as they do now.

The balance part of the row binding has one decision in it today: whether `item?.balance` is null. If it is, `balanceTv` gets "￥" followed by 0, and otherwise it gets "￥" followed by the balance itself. Nothing there touches the colour of the view, so the amount has no influence on how the figure looks. A nearly empty card and a full one differ only in their digits.

The adapter cannot decide alone what counts as low. A sensible limit probably differs between screens and users, and nothing in the binding suggests a natural number. I therefore want the limit to come from outside and to be absent by default. `OilCardManagementActivity` constructs the adapter with a context and `dataList` and configures it in an `apply` block, so a settable property fits that usage and leaves the constructor call untouched.

I make it a nullable `Double` named `lowBalanceThreshold`, where null means that no row is marked. Using 0 as the "off" value would be tempting, but it would take away a useful setting: with a limit of 0, only cards that have gone negative are marked. Null keeps "no limit" and "a limit of zero" apart.

The comparison needs a number, while the present code only ever concatenates the balance into a string. I would rather not tie the check to the exact declared type of `balance` in the model, so I go through its string form and `toDoubleOrNull`. That is the same string form the row displays, so the decision and the visible figure agree. If the text does not parse as a number, the row stays unmarked, because a warning based on a value nobody can interpret would be misleading.

A missing balance needs a deliberate choice. The row already presents it as ￥0, and a user who sees ￥0 in the normal colour beside ￥12.5 in the warning colour would reasonably think the list is broken. I therefore treat null as zero in the comparison. With a limit of 100 such a card is marked, and with a limit of 0 it is not, since zero is not below zero.

Recycling is the classic trap here. Once a holder's `balanceTv` has been turned red, it stays red when the holder is reused for a well-funded card, unless the binding sets the colour back. So both outcomes have to set a colour. For the normal case I do not want to hard-code a guess at what the layout uses, so `OilCardViewHolder` keeps the view's own `textColors` when it is constructed, before any binding can have altered them. Restoring a `ColorStateList` instead of a single colour also keeps any state-dependent colours that the layout may define.

Some values make the behaviour concrete. Take a limit of 100 and a card whose balance is 12.5. The present lines give the text "￥12.5" in whatever colour the view already has. The new lines give the same text, but because 12.5 is below 100 they set the colour to `#F5222D`. A card with exactly 100.0 keeps the layout's colours, because the comparison is strict. A card with a null balance still reads "￥0", now in the warning colour. With no limit set, all three keep the layout's colours, as they do today.

The limit can also change after rows are on screen, for example when a screen loads it later than the cards. Storing the value alone would leave the visible rows stale until they happened to be bound again. The setter therefore notifies the list itself, and it returns early when the value is unchanged, so repeated assignments cost nothing. Before the adapter is attached to a `RecyclerView` there is no observer, so setting the limit inside an `apply` block at construction is harmless.

For that notification I prefer `notifyItemRangeChanged` with a payload over `notifyDataSetChanged`. Only the balance view depends on the limit, and a full refresh would rebind every part of each visible row and could make the rows flicker. With the payload, the three-argument `onBindViewHolder` handles only the balance. It takes that short path only if the payload list is non-empty and every entry is the balance marker. Any other case goes to `super`, which runs the ordinary full binding, so a row that also changed for another reason is still bound completely.

Two entry points now need the same balance logic, so I move it into one helper, `bindBalance`, which both call. Text and colour are decided together there, and the full binding and the balance-only refresh cannot drift apart. The text rules move over unchanged, including the ￥0 for a missing balance. The `SetTextI18n` suppression goes on the helper as well, since the concatenated text now lives there. The short path does not need to touch the click listeners: they capture the row's position, and a change of limit moves no row.

Tests should pin down the boundary and the defaults first. With a limit of 100, a balance of 99.99 is marked and 100 is not. A null balance is marked at 100 and not at 0, and nothing is marked while the limit is null. One test should bind the same holder first to a low card and then to a well-funded one, and check that the colours return to those the view was inflated with.

A further test belongs to the refresh: changing the limit should produce one range change covering `itemCount` rows with the balance payload, and assigning the same limit again should produce none. What remains outside this work is the choice of limit for each screen. Until a screen sets one, the list looks as it does now, so screens can adopt the limit one at a time.

@@ -3,12 +3,14 @@
  * on a row, on its loss view or on its action view to one registered listener, passing the row's
  * position. A null list shows no rows. onBindViewHolder picks each row's visible views, texts and
  * tag style from the card's status and type. The click lambdas read the listener field when a tap
- * happens, so a listener set after binding is still the one called.
+ * happens, so a listener set after binding is still the one called. An optional threshold marks
+ * the balances of cards that are running low; without one, every balance keeps the layout's colour.
  */
 package com.brimerio.ghy.bq.oilcardmanagement.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,23 @@
      */
     private var listener: OilCardActionListener? = null
 
+    /**
+     * Balances below this amount are drawn in the warning colour. Null, the default, marks no
+     * balance at all, while 0 marks only negative ones. A new value also restyles the rows that
+     * are already on screen.
+     */
+    var lowBalanceThreshold: Double? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_BALANCE)
+        }
+
+    companion object {
+        // Marks a change that affects only the balance view of a row.
+        private const val PAYLOAD_BALANCE = "balance"
+    }
+
     override fun getItemCount(): Int {
         // A null list counts as zero rows, so no row is bound for it.
         return if (items == null) 0 else items.count()
@@ -76,13 +95,8 @@
         }
 
 
-        // A missing balance shows as ￥0; otherwise the balance's string form follows the sign, so
-        // 12.5 shows as ￥12.5.
-        if (item?.balance == null) {
-            holder.balanceTv.text = "￥" + 0
-        }else{
-            holder.balanceTv.text = "￥" + item.balance
-        }
+        // Shared with the balance-only refresh, so both set the same text and colour.
+        bindBalance(holder, item)
 
         // The action button is shown only for cardStatus 1. For cardType 3 its label follows
         // energyType 1, 2 or 3, and the last label also needs a CAPTAIN session. Any other card
@@ -122,6 +136,51 @@
     }
 
     /**
+     * Rebinds only the balance when nothing else about the row has changed; every other case goes
+     * through the full binding.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BALANCE }) {
+            bindBalance(holder as OilCardViewHolder, items?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindBalance(holder: OilCardViewHolder, item: OilCardModel?) {
+        // A missing balance shows as ￥0; otherwise the balance's string form follows the sign, so
+        // 12.5 shows as ￥12.5.
+        if (item?.balance == null) {
+            holder.balanceTv.text = "￥" + 0
+        } else {
+            holder.balanceTv.text = "￥" + item.balance
+        }
+
+        // Both branches set the colour, so a recycled row drops an old warning.
+        if (isLowBalance(item)) {
+            holder.balanceTv.setTextColor(Color.parseColor("#F5222D"))
+        } else {
+            holder.balanceTv.setTextColor(holder.balanceColors)
+        }
+    }
+
+    /**
+     * A missing balance counts as zero, matching the ￥0 shown for it. A balance that is not a
+     * number is never low.
+     */
+    private fun isLowBalance(item: OilCardModel?): Boolean {
+        val threshold = lowBalanceThreshold ?: return false
+        val balance = item?.balance ?: return 0.0 < threshold
+        val amount = balance.toString().toDoubleOrNull() ?: return false
+        return amount < threshold
+    }
+
+    /**
      * attachToRoot is false so that RecyclerView attaches the view itself; viewType is not
      * consulted because every row uses one layout.
      */
@@ -169,6 +228,9 @@
         val numberTv: TextView = itemView.findViewById(R.id.number_tv)
         val cardTypeTv: TextView = itemView.findViewById(R.id.card_type_tv)
         val balanceTv: TextView = itemView.findViewById(R.id.balance_tv)
+
+        // The layout's own colours, read before any binding can replace them.
+        val balanceColors: ColorStateList = balanceTv.textColors
         val operateTv: TextView = itemView.findViewById(R.id.operate_tv)
         val lossTv: TextView = itemView.findViewById(R.id.loss_tv)
     }
